The goods page only makes its buy, add-to-cart, shop and call buttons respond after the details request succeeds. Until then a tap does nothing and gives no feedback. If that request fails, the buttons stay dead, and share stays silent until the page is reopened. Asking for the spec selector from the goods tab before the details exist crashes the page.

Any tap that needs the goods details should get clear feedback while they are missing. It should retry a failed load. The tap should carry out once the details arrive, so users are never left on a page that cannot act.

Today the page binds its views, builds the tabs and spec dialog, and fires one details request. Four views depend on that data: the add-to-cart, buy, call and shop buttons. They get `setOnClickListener(GoodsInfo2Activity.this)` only inside `handleSuccess`. The comment there gives the reason: `onClick` reads `goodsDetails` unguarded, so the listeners are held back until it is set. Share, wired by the @OnClick annotation, checks `goodsDetails == null` and silently breaks. `sendContent` has no guard at all. For any first argument other than "1" it calls `goodsDetails.getSpec_list()` straight away.

That design has three visible consequences. A user who taps buy while the request is still running gets nothing, with no sign that the page is busy. If the request ends without reaching `handleSuccess`, the details are never requested again. That covers a network error and probably also a non-success result that the base subscriber handles on its own. The bottom bar and share stay inert for the life of the activity. And if the goods fragment reports a spec tap through `sendContent` before the details have arrived, the activity throws a NullPointerException.

The fix I want is a single gate that every detail-dependent action passes through. If `goodsDetails` is set, the gate lets the action proceed. If not, it remembers the action, tells the user, and starts the details request unless one is already running. When the request succeeds, the remembered action is replayed exactly once. With that gate in place, the listeners no longer need to wait for the data. I attach them in `initViews` next to the other setup, and I drop the listener lines and their comment from `handleSuccess`.

I considered a second approach: keep the late wiring and just add a retry path for failures. That would still leave the silent window during the first load. It would also leave `sendContent` needing its own guard, so the same question would be answered in three different ways. A private gate method that takes a `Runnable` keeps the decision in one place. Share, `onClick` and the non-quantity branch of `sendContent` all call it. Each passes a runnable that re-invokes the same method with the same arguments. To let the anonymous classes capture them, I make `view` in `onViewClicked` and `onClick`, and both parameters of `sendContent`, final. A final parameter does not change the method signatures. The generated binding still calls `onViewClicked(p0)`, and `Listenerf` implementers are unaffected.

To avoid piling up duplicate requests, I add a `detailsLoading` flag. `loadDetails` returns early when it is set and otherwise sets it before subscribing. Resetting it is the tricky part. I do not know for sure which failure hooks the base subscriber offers, so I do not override any. Instead I use RxJava's `doOnTerminate` with an `Action0` on the observable, placed after `observeOn`. That way it runs on the main thread for both completion and error, just like the subscriber callbacks. This needs the `rx.functions.Action0` import. The library is already in use through its schedulers.

The gate's message depends on the flag. While a request is in flight it shows "商品信息加载中，请稍候" and does nothing more. When none is running, the details must be missing because the last attempt failed. In that case it shows "商品信息加载失败，正在重新加载" and calls `loadDetails`. Both texts go through `ToastUtils.showShortSafe`, which the file already uses for "加入成功".

Replay order inside `handleSuccess` matters. In the current body `goods_kind` is assigned last, after the dialog is given its spec list. A replayed buy or add tap with specs can call `goodsGuiGeDialog.shows("1", goods_kind)` or `goodsGuiGeDialog.shows("2", goods_kind)`. It must therefore see the new `goods_kind`, not null. So the body becomes: store `goodsDetails`, give the dialog its spec list, set `goods_kind`, and only then take the pending action. The action is copied to a local and the field cleared before `run()`. That way a replayed call that re-enters the gate cannot loop on the same runnable.

Only the most recent held tap is kept. If a user taps buy and then share before the data arrives, share replays and buy does not. Replaying a queue of buys, shares and dialogs one after another would be worse than doing only the last thing asked. If a load fails, the held action stays in the field. The next tap replaces it and also triggers the retry, so nothing stale is ever replayed.

An example with the request still running: the user taps buy on goods whose spec list is empty. Today no listener exists yet, so nothing happens. With the new lines, `onClick` runs, `goodsDetails` is null and `detailsLoading` is true. The toast says the data is loading, and the buy runnable is held. When `handleSuccess` fires it replays `onClick(view)`. The spec list size is 0, so after `isLogin()` it calls `goodsBuy("")` and the order request goes out as it does today.

An example after a failed load: the goods fragment calls `sendContent("0", 1)`. Today that is a NullPointerException on `goodsDetails.getSpec_list()`. With the new lines the gate sees no details and no running request. It shows the reload toast, holds `sendContent("0", 1)` and calls `loadDetails`. On success the call replays. Either the "该商品没有规格" toast appears or the dialog opens in mode "0", exactly as an ordinary call would. A call with "1" still just stores the quantity and never touches the gate, because the quantity does not depend on the details.

A few edges need checking. If `handleSuccess` ever received null data, `data.getGoods_kind()` would throw before the replay is reached. The next tap after termination retries. Subclasses that override `goodsFragment` and `goodsKind` go through the same `loadDetails` and `onClick`, so they get the behaviour for free. `FlashGoodsInfoActivity` still calls `super.onCreate`, which still runs `initViews` before `loadDetails`. The onCreate comment about that order stays true, because the success handler still uses `goodsGuiGeDialog`. The class comment claims the listeners are attached only after success, and that is now false, so I rewrite that sentence. I also replace the share comment, since a share tap before the data is no longer a no-op.

A test should cover several things. Several taps during one in-flight load produce exactly one `detail` call. After the load fails, a tap issues a second call. After success, the last held action runs once and only once, and `goods_kind` is already set when it runs. `sendContent` with "1" updates the quantity without issuing any request. A tap once the details are present behaves exactly as before, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Product page with three tabs (goods, detail, reviews) in a pager that does not swipe, plus
  * share, cart, shop, call, buy and add-to-cart actions. onCreate binds views, builds the tabs and
- * the spec dialog, then loadDetails fetches the goods. The bottom buttons get click listeners only
- * after that request succeeds, so onClick can rely on goodsDetails. The chosen spec id and
+ * the spec dialog, then loadDetails fetches the goods. The bottom buttons are live from the start;
+ * a tap that needs goodsDetails before they have loaded is held, the request is retried unless one
+ * is already running, and the tap is replayed once the details arrive. The chosen spec id and
  * quantity are shared state: the dialog callback and sendContent set them, and goodsBuy and addCar
  * read them to build a one-item JSON array for the order and cart requests. Subclasses can change
  * the first tab and the goods kind by overriding goodsFragment and goodsKind.
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsInfo2Activity extends BaseActivity implements View.OnClickListener, GoodsInfoFragment.Listenerf {
@@ -107,6 +109,15 @@
      */
     private String goods_kind = null;
     /**
+     * True while a details request is running, so taps made meanwhile do not start a second one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * The last action tapped before the details arrived. It runs once the next details request
+     * succeeds and is then cleared.
+     */
+    private Runnable pendingAction = null;
+    /**
      * Every callback calls listener, so setListener must have been called before the dialog can
      * fire.
      */
@@ -185,6 +196,11 @@
         goodsGuiGeDialog.setCallBack(guiCallBack);
         // Swiping is turned off, so tabs change only through the tab strip.
         listContent.setNoScroll(true);
+        // The bottom buttons are live from the start; onClick waits for the details itself.
+        tvAddShopCar.setOnClickListener(this);
+        tvBuyGoods.setOnClickListener(this);
+        ivKefu.setOnClickListener(this);
+        tvShop.setOnClickListener(this);
 
     }
 
@@ -253,12 +269,35 @@
                         }));
     }
 
+    /**
+     * Returns true when the details are loaded. Otherwise it keeps action to run after the next
+     * successful load, tells the user and starts the request again unless one is already running.
+     */
+    private boolean ensureDetails(Runnable action) {
+        if (goodsDetails != null) {
+            return true;
+        }
+        pendingAction = action;
+        if (detailsLoading) {
+            ToastUtils.showShortSafe("商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showShortSafe("商品信息加载失败，正在重新加载");
+            loadDetails();
+        }
+        return false;
+    }
+
     @OnClick({R.id.xianx, R.id.iv_shop_car, R.id.iv_back2})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.xianx:
-                // Share does nothing until the details have loaded.
-                if (goodsDetails == null) {
+                // Without details the share tap is held and replayed once they load.
+                if (!ensureDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewClicked(view);
+                    }
+                })) {
                     break;
                 }
                 // The thumbnail path is appended to the site root.
@@ -280,10 +319,23 @@
     }
 
     private void loadDetails() {
+        // A request already in flight will deliver the details, so a second one is not started.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         addSubscription(
                 GoodsoutServer.Builder.getServer().detail(goodsId, goodsKind())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread after success or failure, so a later
+                                // tap can ask again.
+                                detailsLoading = false;
+                            }
+                        })
                         .subscribe(new BaseObjSubscriber<GoodsDetailResultBean>(mContext) {
 
                             @Override
@@ -294,18 +346,17 @@
                             }
                             @Override
                             public void handleSuccess(GoodsDetailResultBean data) {
-                                // Listeners are attached here rather than in initViews because
-                                // onClick reads goodsDetails. Before this point, tapping these
-                                // buttons does nothing.
                                 goodsDetails = data;
                                 goodsGuiGeDialog.setGuigeList(goodsDetails, goodsId);
-                                tvAddShopCar.setOnClickListener(GoodsInfo2Activity.this);
-                                tvBuyGoods.setOnClickListener(GoodsInfo2Activity.this);
-                                ivKefu.setOnClickListener(GoodsInfo2Activity.this);
-                                tvShop.setOnClickListener(GoodsInfo2Activity.this);
                                 // Needed later by the spec dialog and by orderBuy's
-                                // PlaceOrderActivity call.
+                                // PlaceOrderActivity call, so it is set before any replay.
                                 goods_kind = data.getGoods_kind();
+                                // Replays the tap that arrived before the details, once.
+                                if (pendingAction != null) {
+                                    Runnable action = pendingAction;
+                                    pendingAction = null;
+                                    action.run();
+                                }
                             }
 
                         }));
@@ -338,7 +389,16 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Taps before the details arrive are held and replayed once they load.
+        if (!ensureDetails(new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        })) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_shop:
                 ShopDetailActivity.start(mContext, goodsDetails.getShop().getShop_id(), goodsDetails.getShop().getName());
@@ -383,12 +443,21 @@
     }
 
     @Override
-    public void sendContent(String guige, int nums) {
+    public void sendContent(final String guige, final int nums) {
         // "1" means the goods fragment is reporting a quantity. Any other value opens the dialog
-        // in view-only mode "0", or shows a toast when the goods have no specs.
+        // in view-only mode "0", or shows a toast when the goods have no specs; before the
+        // details arrive that request is held and replayed once they load.
         if (guige.equals("1")) {
             this.nums = nums;
         } else {
+            if (!ensureDetails(new Runnable() {
+                @Override
+                public void run() {
+                    sendContent(guige, nums);
+                }
+            })) {
+                return;
+            }
             if (goodsDetails.getSpec_list().size() <= 0) {
                 ToastUtils.showLongSafe("该商品没有规格");
                 return;
